When one of this mod's advancements cannot be awarded, nothing says so. If the fossil advancement or a hatch advancement is missing, for example because its JSON is absent or fails to parse, pickups and hatches do nothing. The same happens if an advancement does not define the criterion the code awards. Pack makers and maintainers get no hint why an advancement never unlocks. The server log should say which advancement id, and which criterion where relevant, is the problem, once per problem rather than on every pickup or hatch. Who gets which advancement must stay exactly as it is.

Two code paths award advancements here, and both fail silently. In onItemPickup, the advancement is looked up with m_136041_(VERY_WEIRD). When that returns null, the whole block is skipped and the player id stays out of GRANTED. The inline comment presents this as a feature, since the next fossil pickup retries. But the retry can only succeed if the advancement appears in the middle of a run. Normally it stays null for the whole session, so every pickup repeats a lookup that does nothing and leaves no trace. In grantToNearbyPlayers the null case is folded into the condition adv != null && !...m_8193_(), so a missing hatch advancement is skipped just as quietly, once for every nearby player.

There is a second silent failure. The call m_135988_ returns a boolean, and both call sites throw it away. The award reports false when the advancement has no criterion of that name. It also reports false when the criterion was already granted. If a JSON file names its criterion differently from "has_fossil" or "hatched", the award never happens and nothing notices. On the pickup path it is worse: the id goes into GRANTED anyway, so until the player logs out nothing even tries again.

What I want is diagnostics, not a change in outcome. Every case that awards today must still award. Every case that skips today must still skip. GRANTED must be filled and emptied exactly as now. The only visible addition is warnings in the server log.

The deciding question is how often to warn. Fossil pickups can happen many times a minute, and a hatch near several players runs the lookup once per player. So a warning on every miss would flood the log. I will keep a static set of problems already reported and log only when adding to that set succeeds. The keys are plain strings. A missing advancement uses its id alone. A criterion problem uses the id, a '#', and the criterion name. The two kinds cannot collide, and one advancement can be reported both as missing and, in a later session, as having a bad criterion. The set never shrinks, so each problem is logged once per JVM. On an integrated server that covers every world opened in one game session. That seems right to me: the cause is in data files, and repeating the warning per world adds nothing.

For the logger, I will declare a private static one from LogUtils.getLogger() with the slf4j Logger type, which is what Forge mods normally use. The main mod class probably has its own logger, but it is most likely private. Reaching into it would tie this handler to a detail of another class, so a class-local logger is the cleaner choice.

On the pickup path, I will turn the null check into an early branch. It reports the missing VERY_WEIRD id along with a short context naming the player's UUID, then returns. Behaviour is unchanged because GRANTED is still not touched, so the retry-on-next-pickup property the comment describes still holds. I will extend that comment to say the missing id is logged once. When the advancement does exist, I will keep the award result. If it is false, I will check the player's progress with the same m_135996_(adv).m_8193_() call the hatch path already uses. The case that matters is an award that failed while the advancement is still not done. If the award failed because the player already had the advancement, the progress reads done and nothing is logged. GRANTED.add stays unconditional after a non-null lookup, as it is today.

On the hatch path I will split the combined condition. A null advancement is reported with a context built from entity.getClass().getSimpleName(), then the loop continues to the next player. I considered breaking out of the loop, since every player probably shares the same server advancement list and the lookup would fail for all of them. But continue keeps the current flow exactly, and the report set already stops repeat warnings. If the player's progress is already done, the loop continues as before. Otherwise the award runs, and a false result is reported against "hatched". The comment above the lookup needs one small wording change to mention the report.

I have to be careful about how strongly the criterion warning is worded. An award that returns false while the advancement is incomplete does not prove the criterion is missing. An advancement with several required criteria could already have "hatched" granted while another criterion is still open. Telling someone their criterion does not exist would then be wrong. The message will say the criterion could not be awarded while the advancement is still incomplete, and suggest checking that the advancement defines it. That is true in both cases.

Two examples. First, suppose the fossil advancement's JSON fails to load and a player picks up a fossil. Today, m_136041_ returns null, the if is skipped, GRANTED stays empty for that player, and the next pickup does the same, all silently. With the change, the first pickup logs one warning naming the mod's very_weird_but_wonderful id and that pickup's player UUID. Every later pickup in the session still skips the award and logs nothing new. Second, suppose a baby NeovenatorEntity joins near two server players, and the mean_lizard advancement names its criterion something other than "hatched". Today, both awards return false and are ignored. With the change, the first player's failed award logs one warning naming 'hatched' and the mean_lizard id in the mod's namespace. The second player's identical failure is suppressed. Neither player's progress changes, exactly as before.

Other edge cases stay as they are. A player who already holds mean_lizard is skipped by the done check before any award, so they cause no report. On a pickup where the player already holds very_weird_but_wonderful from an earlier session, the award returns false, but the progress reads done, so there is nothing to report. Client-side joins, joins loaded from disk, adults and unmapped entities all leave onEntityJoin before grantToNearbyPlayers, and those early returns stay untouched. The header comment of the class gets one sentence saying that missing advancements and criteria that cannot be awarded are logged once each.

Tests would cover a few things. A pickup with VERY_WEIRD absent should log exactly one warning across repeated pickups and leave GRANTED without the player. A pickup where the criterion does not match should log once and still add the player to GRANTED. A hatch with an unknown advancement near several players should produce a single warning. And a player who already completed the advancement should trigger no warning on either path.

@@ -4,7 +4,9 @@
  * species awards that species' advancement to server players near it. Hatch awards come from
  * onEntityJoin, which ignores entities loaded from disk and adults of the two age-checked base
  * classes. Pickup awards are remembered per player id in GRANTED, and the logout handler removes
- * the id, so the set only tracks players who are online.
+ * the id, so the set only tracks players who are online. An advancement that is not loaded, or
+ * a criterion that cannot be awarded while its advancement is still incomplete, is logged as a
+ * warning once per problem for the life of the game.
  */
 package com.example.examplemod;
 
@@ -16,6 +18,7 @@
 import com.example.examplemod.entity.RhinopteraspisEntity;
 import com.example.examplemod.entity.SuzhousaurusEntity;
 import com.example.examplemod.entity.TurtleJawedMoaEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -35,11 +38,18 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = ExampleMod.MODID)
 public class AdvancementHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation VERY_WEIRD = new ResourceLocation(ExampleMod.MODID, "very_weird_but_wonderful");
+    /**
+     * Problems already logged: an advancement id alone when it is not loaded, or the id, '#' and
+     * a criterion name when that criterion could not be awarded. Each is warned about only once.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
     /**
      * Player ids already given the fossil advancement, kept only in memory. Later pickups skip the
      * lookup, and because the set is emptied per player on logout, the first fossil pickup after
@@ -54,12 +64,17 @@
         ItemStack stack = event.getStack();
         if (isFossil(stack.m_41720_())) {
             // A null result means the advancement is not loaded; the id is then not added to
-            // GRANTED, so the next fossil pickup tries again.
+            // GRANTED, so the next fossil pickup tries again. The missing id is logged once.
             Advancement adv = player.f_8924_.m_129889_().m_136041_(VERY_WEIRD);
-            if (adv != null) {
-                player.m_8960_().m_135988_(adv, "has_fossil");
-                GRANTED.add(player.m_20148_());
+            if (adv == null) {
+                reportMissingAdvancement(VERY_WEIRD, "fossil pickup by player " + player.m_20148_());
+                return;
             }
+            boolean awarded = player.m_8960_().m_135988_(adv, "has_fossil");
+            if (!awarded && !player.m_8960_().m_135996_(adv).m_8193_()) {
+                reportUnawardedCriterion(VERY_WEIRD, "has_fossil");
+            }
+            GRANTED.add(player.m_20148_());
         }
     }
 
@@ -110,11 +125,16 @@
             if (!(player instanceof ServerPlayer sp)) continue;
             if (!searchBox.m_82390_(player.m_20182_())) continue;
             Advancement adv = sp.f_8924_.m_129889_().m_136041_(advancementId);
-            // The lookup repeats for each player. A null advancement skips the award, and the
-            // m_8193_ check on the player's progress for it must be false before 'hatched' is
-            // awarded.
-            if (adv != null && !sp.m_8960_().m_135996_(adv).m_8193_()) {
-                sp.m_8960_().m_135988_(adv, "hatched");
+            // The lookup repeats for each player. A null advancement is reported and skips the
+            // award, and the m_8193_ check on the player's progress for it must be false before
+            // 'hatched' is awarded.
+            if (adv == null) {
+                reportMissingAdvancement(advancementId, "hatch of " + entity.getClass().getSimpleName());
+                continue;
+            }
+            if (sp.m_8960_().m_135996_(adv).m_8193_()) continue;
+            if (!sp.m_8960_().m_135988_(adv, "hatched")) {
+                reportUnawardedCriterion(advancementId, "hatched");
             }
         }
     }
@@ -123,6 +143,28 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             GRANTED.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * Warns, once per id, that an advancement this mod awards is not loaded, naming what tried
+     * to award it. Later misses of the same id stay silent.
+     */
+    private static void reportMissingAdvancement(ResourceLocation id, String context) {
+        if (REPORTED.add(id.toString())) {
+            LOGGER.warn("Advancement {} is not loaded, so the {} awards nothing; check that its JSON"
+                + " exists in the mod's data advancements and parses", id, context);
+        }
+    }
+
+    /**
+     * Warns, once per advancement and criterion, that awarding the criterion returned false while
+     * the advancement was still incomplete, which usually means the JSON does not define it.
+     */
+    private static void reportUnawardedCriterion(ResourceLocation id, String criterion) {
+        if (REPORTED.add(id + "#" + criterion)) {
+            LOGGER.warn("Criterion '{}' of advancement {} could not be awarded while the advancement"
+                + " is still incomplete; check that the advancement defines this criterion", criterion, id);
         }
     }
 
